Token refresh shuts itself off for good after five attempts. The request counter only ever goes up, so a long-running session that has refreshed its token five times successfully is refused on the sixth expiry, with no network call. The same happens after a short outage. Only restarting the app clears it.

The limit should count attempts in a row that fail to produce a token. A successful token should clear it, and a reached limit should lift by itself after a few minutes. A login screen should be able to clear it after new credentials are saved.

Today `generateAccessToken` increments the public static `maxRequest` on every call. It then compares the counter with 5: above that it notifies 0, dismisses the dialog and returns without touching the network. The field's own comment says nothing in the class lowers it, and the success branch of the response handler only saves the token, notifies 1 and dismisses the dialog. The counter therefore measures calls since the process started, not failures. Five good refreshes use up the whole budget, and the sixth token expiry reports failure at once for the rest of the process.

The first example shows it. Each of five calls succeeds and stores a token, so `maxRequest` goes 1, 2, 3, 4, 5. When the token expires again the call raises it to 6, 6 > 5 holds, and observers get 0 without a request being sent. Nothing afterwards brings it back under the limit. The cap was obviously meant as a guard against hammering the server when the credentials or the network are broken, not as a lifetime quota, so I treat this as the defect to fix.

I give the limit two ways to end. A response with `successGenerateTokenByClient` equal to 1 proves the credentials work, so that branch sets the counter back to 0 before notifying. The reset has to come before `notifyObservers(1)`. An observer that reacts to success by retrying its original call, and perhaps hitting another expiry, should start with a full budget rather than the stale count.

The second way covers the case where the run of failures is real: the server is down, or the device is offline for a while. Without a timeout, a temporary outage would still lock the app out permanently. So I record when the block begins in a new static `blockedSince`. At the start of every call, a small helper checks whether that moment is at least five minutes in the past and, if so, clears both values. The increment and the existing `> limit` test then run exactly as before.

I considered simply resetting the counter on success and nothing else. That fixes the successful-refresh case, but a session that lost connectivity six times in a row would be stuck just as before. I also considered replacing the counter with a per-window rate limit. That would change the meaning of the public field that tests assign directly, which I want to avoid. Keeping `maxRequest` as the number of calls since the last success, and only adding ways to lower it, leaves every existing assignment meaningful.

The literal 5 becomes a named `MAX_REQUESTS`, because it now appears both in `generateAccessToken` and in a new query method. The block length becomes `BLOCK_DURATION_MS`, five minutes. I use `System.currentTimeMillis` because it is plain standard library and works the same in JVM tests. Its weakness is that a wall clock moved backwards lengthens the block. A block that runs too long is the safe direction, and a login resets it anyway.

`blockedSince` uses 0 to mean "not blocked". It is set only on the first blocked call of a run, not refreshed on every later blocked call. Otherwise an app that keeps trying every minute would never see the five minutes elapse. The request branch also clears it. If a request is going out, any earlier block is over, and a stale timestamp must not shorten the next block.

For the second example, take six failed calls during an outage at time t. The sixth call makes `maxRequest` 6 and sets `blockedSince` to t. A call at t plus two minutes finds the block unexpired, raises the counter to 7 and notifies 0, as today. A call at t plus five minutes or later sees the elapsed time reach `BLOCK_DURATION_MS`, resets the counter to 0, increments it to 1 and sends a real request. Under the present lines that last call would also have notified 0, and so would every call after it.

Two public static methods are added. `resetRequestLimit` clears the counter and the block. A login screen should call it after storing new credentials, because the failures counted so far were made with the old ones, and the success branch reuses it. `getRemainingBlockMillis` tells a screen how long it must wait, so it can show something better than a bare failure. It has to match what the next call will actually do. The next call increments first and sends when the result is at most the limit, so it returns 0 whenever `maxRequest` is below `MAX_REQUESTS`. It returns the full duration when the limit is reached but no block has started, because the next call would start one. Otherwise it returns the time left, floored at 0, since an expired block is released by the next call.

Compatibility with existing callers matters because tests assign `maxRequest` directly. One test sets it to 5 and calls `generateAccessToken`. Under the new lines the helper does nothing unless a block older than five minutes is recorded. The call raises the counter to 6, 6 > 5 holds, `blockedSince` is set if it was 0, and observers get 0 without a request, exactly as now. A test that sets it to 0 and calls twice still sends requests: the counter stays well under the limit, and the request branch clears any leftover timestamp. The visible difference is that after a successful response `maxRequest` reads 0 instead of the number of calls. That difference is the point of the change.

Threading stays as it is. The response handler probably delivers its callbacks on the main looper, and the callers probably invoke `generateAccessToken` from the UI thread too, so the plain static fields are touched from one thread, like `maxRequest` today. I leave the unused `sync` and `generatingToken` fields alone, since wiring them in would be a different change. The class header and the comment on `maxRequest` describe the counter as never lowered, so both are rewritten to describe the reset on success, the timed release and the manual reset.

The int counter keeps incrementing while blocked, as before. Overflow would need billions of calls inside one block window, so I do not guard it. Credentials rejected by the server still count as failures. That is right: retrying with the same wrong password is exactly what the cap exists to stop, and five minutes between bursts of at most five requests is modest load.

Tests should cover these cases:
- After a simulated successful response, `maxRequest` is 0 and a following call sends a request even if the counter had been 5 beforehand.
- With `maxRequest` at 5 the next call notifies 0 and `getRemainingBlockMillis` becomes positive.
- Moving `blockedSince` more than five minutes into the past, indirectly through the duration or by waiting in a controllable way, lets the next call through with the counter at 1.
- `resetRequestLimit` makes `getRemainingBlockMillis` return 0 at once.
- The existing expectation that a call with the counter at 5 reports 0 without a network call still holds.

@@ -3,8 +3,12 @@
  * preferences. On success it stores the returned token back under "accessToken". It reports 1 for
  * success or 0 for failure to every registered observer, and each observer is dropped after that
  * single notification. A caller should therefore register its observer before calling
- * `generateAccessToken`. A static counter caps how many requests are sent, and once it passes five
- * each call reports failure at once without any network call.
+ * `generateAccessToken`. A static counter caps how many requests are sent in a row without a
+ * successful token: once it passes five each call reports failure at once without any network
+ * call. A successful token sets the counter back to zero, and a block lifts by itself five minutes
+ * after it began, so a passing outage does not shut the app out of new tokens for the rest of the
+ * process. `resetRequestLimit` lifts it at once, for instance after the user signs in again with
+ * new credentials.
  */
 package com.belvidex.PointFit.library.tokenObserver;
 
@@ -35,10 +39,27 @@
     private static AccessTokenUtilities INSTANCE = null;
     private static SharedPreferences prefs;
     /**
-     * Counts every call to `generateAccessToken`, and nothing in this class lowers it. The sixth
-     * call raises it to 6, which is more than 5, so that call only notifies 0.
+     * Counts the calls to `generateAccessToken` since the last successful token. A successful
+     * response sets it back to 0, and so do the end of a block and `resetRequestLimit`. A call
+     * that raises it above `MAX_REQUESTS` only notifies 0.
      */
     public static int maxRequest = 0;
+
+    /**
+     * Number of requests allowed in a row without receiving a token.
+     */
+    private static final int MAX_REQUESTS = 5;
+
+    /**
+     * How long, in milliseconds, calls keep failing at once after the limit has been passed.
+     */
+    private static final long BLOCK_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time at which the current block began, or 0 while requests are allowed. It is set only by
+     * the first blocked call, so repeated attempts do not push the end of the block further away.
+     */
+    private static long blockedSince = 0;
 
     private static Boolean generatingToken = false;
     private static final Object sync = new Object();
@@ -59,14 +80,53 @@
     private AccessTokenUtilities() {
     }
 
+    /**
+     * Lifts the request limit at once: the counter goes back to 0 and any running block ends. A
+     * login screen should call this after storing new credentials, since the failures counted so
+     * far were made with the old ones.
+     */
+    public static void resetRequestLimit() {
+        maxRequest = 0;
+        blockedSince = 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until calls reach the server again, or 0 when the next
+     * call to `generateAccessToken` will send a request.
+     */
+    public static long getRemainingBlockMillis() {
+        if (maxRequest < MAX_REQUESTS) {
+            return 0;
+        }
+        if (blockedSince == 0) {
+            // the next call passes the limit and starts a full block
+            return BLOCK_DURATION_MS;
+        }
+        long remaining = BLOCK_DURATION_MS - (System.currentTimeMillis() - blockedSince);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void releaseExpiredBlock() {
+        if (blockedSince != 0 && System.currentTimeMillis() - blockedSince >= BLOCK_DURATION_MS) {
+            resetRequestLimit();
+        }
+    }
+
     public void generateAccessToken(final Activity activity, Context context, final ProgressDialog progressDialog) {
+        releaseExpiredBlock();
         maxRequest++;
-        // stop requesting new tokens after too many attempts
-        if (maxRequest > 5) {
+        // stop requesting new tokens after too many attempts without a successful token
+        if (maxRequest > MAX_REQUESTS) {
+            if (blockedSince == 0) {
+                // remember when the block began so that it can lift after BLOCK_DURATION_MS
+                blockedSince = System.currentTimeMillis();
+            }
             notifyObservers(0);
             if (progressDialog!=null) progressDialog.dismiss();
         }
         else {
+            // A request is going out, so any block left from an earlier run of failures is over.
+            blockedSince = 0;
             // Kept in a static field so the response callback writes the token into the same
             // preferences file.
             prefs = activity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
@@ -103,6 +163,10 @@
                             // in-memory preferences at once, so observers that read "accessToken"
                             // see the new value.
                             prefs.edit().putString("accessToken", output.getString("token")).apply();
+                            // A working token ends the run of attempts, so the next expiry gets
+                            // the full MAX_REQUESTS again. This happens before notifying so that
+                            // an observer retrying at once is not counted against the old run.
+                            resetRequestLimit();
                             notifyObservers(1);
                             if (progressDialog!=null) progressDialog.dismiss();
                         } else {
